Listeners passed to the group operations (create, join, quit, kick out, dismiss, member list) hear about success and stream errors on the Android main thread. When the server rejects a request, or answers without a result entity, onFailed runs on whatever thread the network helper emits on. A listener that shows an error message therefore has to switch threads itself, for that one outcome only. Deliver every callback of all six operations on the main thread, keeping the codes, messages and public signatures as they are. The six operations should share a single delivery path so the rule cannot drift between them.

Each of the six operations builds the same chain by hand: take the observable from GroupChatNetHelper, filter out failed responses, call observeOn with the main thread scheduler, then subscribe with a success action and an error action. The listener is called from three spots in that chain, and those spots do not all sit on the same side of the thread switch. That is the whole problem.

The filter is not a pure predicate. When isResponseFailed returns true it calls listener.onFailed itself and then returns false to drop the response. Because observeOn only affects what is downstream of it, that call runs on the emitting thread, while onSuccess and the -1000 error action run on the main thread. The comment above the create call says exactly this, so the behaviour is known, but it is a trap for anyone writing a listener.

The awkward part is that onFailed has two threading rules. With code -1000 it arrives on the main thread; with a server code it arrives wherever the helper emits, probably a background thread for a network call. A listener cannot tell from the method it implements which rule applies, and the natural thing to do in onFailed is to show a message.

There is a nastier consequence. If onFailed touches a view from a background thread and Android throws, the exception is thrown inside the filter. The stream routes that to the error action, which calls onFailed a second time with -1000 and the exception's message. The listener is then told about a threading fault after the server's real reason. Moving the first call to the main thread removes that cause.

The direct remedy is to put observeOn ahead of the filter. Everything below it, including the filter's own callback, then runs on the main thread. The predicate is cheap: it reads isSuccess and checks getResultEntity for null, so evaluating it on the main thread costs next to nothing. I see no reason to keep it on the emitting thread.

I could swap those two calls six times and stop there. But the six chains are the same apart from the helper method they start from and the comments scattered among them, and a rule that must hold in six copies is easy to break in one. So I want one private method, deliver, that takes the observable and the listener, with each operation reduced to a single call to it. The create chain already carries the fullest comments, so it can become the body of that method almost unchanged.

Another option is to leave the filter as a plain predicate and report failure from the subscribe action. That would also land on the main thread, but it restructures how failed responses are dropped for no extra gain. Keeping the filter means the decision, the arguments to onFailed and the false return all stay as they stand, and only the scheduler moves. A smaller behavioural difference is easier to trust.

The parameter of deliver needs some thought. The existing chains pass a Func1 over RspNvwaDefault of T, which works for an observable of that type or of a subtype. Declaring the parameter as an Observable of "? extends RspNvwaDefault<T>" accepts both, so I do not rely on the exact return type of each helper method. T itself needs no bound there, since deliver only passes the entity to the listener; I assume that RspNvwaDefault and CommonListener do not bound it, which the build will confirm. Observable has to be imported from rx.

Take a join response with isSuccess false, error code 403 and message "denied". Under the present lines the filter calls onFailed(403, "denied") on the emitting thread and returns false, so onSuccess is never reached. Under the new lines the response first moves to the main thread, then the filter makes the same call with the same arguments and drops it. The listener still hears one outcome; only the thread differs.

Now take a response with isSuccess true, error code 0 and no entity. isResponseFailed returns true, and the conditional picks the empty string, so the listener gets onFailed(0, "") today and will get it afterwards, now on the main thread. A null response throws in the filter when its fields are read, and that still ends in onFailed with -1000. The join chain has a comment on this null case, so I will keep that knowledge in the documentation of the shared method.

Callers will notice one thing beyond the thread. If a helper ever emits on the calling thread, a server failure is reported today before the operation returns; with the scheduler first, it is posted to the main thread and will normally arrive later. onSuccess already behaves that way, so this makes failure match success. A listener that does blocking work in onFailed would now do it on the main thread, which deserves a check among the implementations.

The null-listener behaviour must survive. All three callbacks in the create chain are guarded, and since that chain becomes the shared body, the guards come along. An operation with a null listener still subscribes and its outcome is still ignored. The code in createGroup that adds the host uid to the member list runs before the helper is called and has no part in this, so it stays in createGroup.

Several comments become false and have to follow the code. The file header describes the filter first and the main thread switch second. The quitGroup documentation speaks of a filter-then-main-thread pipeline. The comment in createGroup about failures arriving on the helper's thread has to give way to one explaining why the order now matters, because somebody could otherwise move observeOn back down as a harmless tidy-up.

A test should emit from a background thread and record the thread on which each callback arrives, for all six operations: a server failure, a success flag without an entity, a normal result and a stream error. It should pin the arguments too, in particular the empty message for the missing entity and -1000 for the stream error, and check that a failed response yields exactly one onFailed and no onSuccess. A run with a null listener should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the group chat network calls for create, join, quit, kick out, dismiss and member list in
- * one shared callback pattern. Each method subscribes to the observable from GroupChatNetHelper. A
- * filter reports server-side failure to the listener and drops that response. The stream then
- * switches to the Android main thread and hands the result entity to onSuccess. A stream error is
+ * one shared callback pattern. Each method passes the observable from GroupChatNetHelper to
+ * deliver, which switches the stream to the Android main thread before anything reaches the
+ * listener. A filter then reports server-side failure to the listener and drops that response,
+ * and the result entity of any other response is handed to onSuccess. A stream error is
  * reported as code -1000 with the throwable's message. Every listener call is guarded, so with a
  * null listener the outcome is simply ignored.
  */
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -51,10 +53,25 @@
             userIds.add(hostUid);
         }
 
-        // The filter runs before observeOn. Failure callbacks from it therefore arrive on whatever
-        // thread the helper emits on, while onSuccess and the -1000 error path run on the main
+        deliver(GroupChatNetHelper.createGroup(request, clazz), listener);
+    }
+
+    /**
+     * Shared pipeline behind every group operation: subscribes to response and reports its
+     * outcome to listener. Every callback, success or failure, runs on the Android main thread,
+     * so the listener may touch UI from any of them. For example, a response with isSuccess false
+     * goes to onFailed with the server's code and message, while a successful one that carries an
+     * entity goes to onSuccess. A null response throws inside the filter, and the stream turns
+     * that into the -1000 error path. With a null listener the stream is still subscribed to and
+     * its outcome is ignored.
+     */
+    private <T> void deliver(
+            Observable<? extends RspNvwaDefault<T>> response, final CommonListener<T> listener) {
+        // observeOn comes before the filter because the filter itself calls the listener. Placed
+        // after it, only onSuccess and the -1000 error path would be sure to run on the main
         // thread.
-        GroupChatNetHelper.createGroup(request, clazz)
+        response
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<RspNvwaDefault<T>, Boolean>() {
                     @Override
                     public Boolean call(RspNvwaDefault<T> ret) {
@@ -71,7 +88,6 @@
                         return true;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RspNvwaDefault<T>>() {
                     // Only responses that passed isResponseFailed get here, so getResultEntity is
                     // non-null.
@@ -102,78 +118,18 @@
      */
     public <T extends NWRspjoinGroupEntity<?>> void joinGroup(
             NWJoinGroupRequest request, Class<T> clazz, final CommonListener<T> listener) {
-        GroupChatNetHelper.joinGroup(request, clazz)
-                .filter(new Func1<RspNvwaDefault<T>, Boolean>() {
-                    @Override
-                    public Boolean call(RspNvwaDefault<T> ret) {
-                        // isResponseFailed reads ret fields directly, so a null response throws
-                        // inside the filter, and the stream turns that into the -1000 error path.
-                        if (isResponseFailed(ret)) {
-                            if (listener != null) {
-                                listener.onFailed(ret.getErrorCode(), ret.isSuccess ? "" : ret.getErrorMessage());
-                            }
-                            return false;
-                        }
-                        return true;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RspNvwaDefault<T>>() {
-                    @Override
-                    public void call(RspNvwaDefault<T> ret) {
-                        if (listener != null) {
-                            // Runs on the main thread, so the listener may touch UI from
-                            // onSuccess.
-                            listener.onSuccess(ret.getResultEntity());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (listener != null) {
-                            listener.onFailed(-1000, throwable.getMessage());
-                        }
-                    }
-                });
+        deliver(GroupChatNetHelper.joinGroup(request, clazz), listener);
     }
 
     /**
-     * Sends a quit request through the same filter-then-main-thread pipeline, with the result type
+     * Sends a quit request through the same main-thread-then-filter pipeline, with the result type
      * bounded by NWRspQuitGroupEntity.
      */
     public <T extends NWRspQuitGroupEntity<?>> void quitGroup(
             NWQuitGroupRequest request,
             Class<T> clazz,
             final CommonListener<T> listener) {
-        GroupChatNetHelper.quitGroup(request, clazz)
-                .filter(new Func1<RspNvwaDefault<T>, Boolean>() {
-                    @Override
-                    public Boolean call(RspNvwaDefault<T> ret) {
-                        if (isResponseFailed(ret)) {
-                            if (listener != null) {
-                                listener.onFailed(ret.getErrorCode(), ret.isSuccess ? "" : ret.getErrorMessage());
-                            }
-                            return false;
-                        }
-                        return true;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RspNvwaDefault<T>>() {
-                    @Override
-                    public void call(RspNvwaDefault<T> ret) {
-                        if (listener != null) {
-                            listener.onSuccess(ret.getResultEntity());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (listener != null) {
-                            listener.onFailed(-1000, throwable.getMessage());
-                        }
-                    }
-                });
+        deliver(GroupChatNetHelper.quitGroup(request, clazz), listener);
     }
 
     /**
@@ -184,35 +140,7 @@
             NWKickoutGroupRequest request,
             Class<T> clazz,
             final CommonListener<T> listener) {
-        GroupChatNetHelper.kickoutGroupMember(request, clazz)
-                .filter(new Func1<RspNvwaDefault<T>, Boolean>() {
-                    @Override
-                    public Boolean call(RspNvwaDefault<T> ret) {
-                        if (isResponseFailed(ret)) {
-                            if (listener != null) {
-                                listener.onFailed(ret.getErrorCode(), ret.isSuccess ? "" : ret.getErrorMessage());
-                            }
-                            return false;
-                        }
-                        return true;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RspNvwaDefault<T>>() {
-                    @Override
-                    public void call(RspNvwaDefault<T> ret) {
-                        if (listener != null) {
-                            listener.onSuccess(ret.getResultEntity());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (listener != null) {
-                            listener.onFailed(-1000, throwable.getMessage());
-                        }
-                    }
-                });
+        deliver(GroupChatNetHelper.kickoutGroupMember(request, clazz), listener);
     }
 
     /**
@@ -223,36 +151,7 @@
             NWDismissGroupRequest request,
             Class<T> clazz,
             final CommonListener<T> listener) {
-        GroupChatNetHelper.dismissGroup(request, clazz)
-                .filter(new Func1<RspNvwaDefault<T>, Boolean>() {
-                    @Override
-                    public Boolean call(RspNvwaDefault<T> ret) {
-                        if (isResponseFailed(ret)) {
-                            if (listener != null) {
-                                listener.onFailed(ret.getErrorCode(), ret.isSuccess ? "" : ret.getErrorMessage());
-                            }
-                            return false;
-                        }
-                        return true;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RspNvwaDefault<T>>() {
-                    @Override
-                    public void call(RspNvwaDefault<T> ret) {
-                        if (listener != null) {
-                            listener.onSuccess(ret.getResultEntity());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    // As in each operation here, a null listener leaves the error ignored.
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (listener != null) {
-                            listener.onFailed(-1000, throwable.getMessage());
-                        }
-                    }
-                });
+        deliver(GroupChatNetHelper.dismissGroup(request, clazz), listener);
     }
 
     /**
@@ -263,35 +162,7 @@
             NWGetGroupMemberListRequest request,
             Class<T> clazz,
             final CommonListener<T> listener) {
-        GroupChatNetHelper.getGroupMemberList(request, clazz)
-                .filter(new Func1<RspNvwaDefault<T>, Boolean>() {
-                    @Override
-                    public Boolean call(RspNvwaDefault<T> ret) {
-                        if (isResponseFailed(ret)) {
-                            if (listener != null) {
-                                listener.onFailed(ret.getErrorCode(), ret.isSuccess ? "" : ret.getErrorMessage());
-                            }
-                            return false;
-                        }
-                        return true;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RspNvwaDefault<T>>() {
-                    @Override
-                    public void call(RspNvwaDefault<T> ret) {
-                        if (listener != null) {
-                            listener.onSuccess(ret.getResultEntity());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (listener != null) {
-                            listener.onFailed(-1000, throwable.getMessage());
-                        }
-                    }
-                });
+        deliver(GroupChatNetHelper.getGroupMemberList(request, clazz), listener);
     }
 
     /**
